Picking a header photo currently goes through one route, which asks for camera and storage permission together and opens the selection dialog only when both are granted. Someone who refuses the camera therefore cannot use a photo already on the phone. Screens built on this base need a second route that asks for storage read access only, lets the user choose one existing photo in the system gallery, and delivers its path to the same callback. If there is no gallery app or no usable picture comes back, show a short message and don't crash. The existing route must behave as it does now.

The header comment states the present contract: changeHeaderImg asks for camera and storage permissions and, if granted, opens a single-select SelectPhotoDialog. Choosing an existing photo is thus tied to the camera. A user who is happy to share stored pictures but refuses the camera gets nothing, although reading a stored picture has nothing to do with taking one. That is the gap I want to close.

Half of the answer is already here. sendPicByUri turns a content or file Uri into a path and hands it to the same callback as the dialog route. What is missing is a way to obtain such a Uri: onActivityResult only looks for a list of paths under RESULT_OK and never passes a Uri on. So I need an entry point that launches the system gallery, plus a branch that routes its answer to sendPicByUri.

The obvious alternative is to relax the permission request in changeHeaderImg itself. I reject that because the dialog probably offers the camera as well, and opening it without the camera permission would move the failure somewhere less predictable. PersonInfoActivity and PersonAuthActivity both extend this base and call changeHeaderImg(), so I leave that method as it is. A separate protected method, changeHeaderImgFromGallery, lets each screen decide whether to offer the second route. It is not abstract, so neither subclass has to implement anything.

The new method requests READ_EXTERNAL_STORAGE and nothing else. I still need that one because the callback takes a file path, and the code receiving it probably opens the file directly, so the temporary grant that comes with a picked Uri is not enough. A denial opens nothing, which matches how the existing route is described. An error in the permission stream shows a message about storage, since asking the user to enable the camera would be wrong here.

To launch, I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A general document chooser would also return a Uri, but often one from a provider that has no media DATA column, and that column is what sendPicByUri queries. Picking from the images collection gives the lookup its best chance. A device may have no app that handles the intent, so I catch ActivityNotFoundException around startActivityForResult and show a short message.

The result needs its own request code. Today the comment in onActivityResult says that any RESULT_OK counts as a photo result whatever the requestCode, so I could simply look for a Uri whenever the path list is missing. That would be too broad: a subclass may start another activity whose result carries a Uri of its own, and it would suddenly be taken as a header photo. Checking REQUEST_GALLERY first and returning keeps the gallery answer separate, and all other codes still reach the switch. The value 0x5047 fits in sixteen bits, which the support library's activities require. Whether a subclass already uses the same number still has to be checked, though it is unlikely.

Take a gallery result with request code 0x5047, RESULT_OK and a content Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. Under the present lines it enters the RESULT_OK case, finds no path list, and is ignored. Under the new lines the request code matches, the Uri goes to sendPicByUri, and updateHeadrImg receives /storage/emulated/0/DCIM/a.jpg. If the user backs out, the result code is not RESULT_OK and the branch returns silently. A missing Intent or an Intent without a Uri shows the picture-not-found message.

Opening this route also exposes a weakness in sendPicByUri. It ignores what moveToFirst returns and passes getColumnIndex straight into getString. Suppose the picked photo is deleted before the lookup, so the cursor has zero rows: today getString throws on a cursor that has no current row. A gallery app that answers from its own provider may lack the column, in which case the index is -1 and getString fails as well. I now start with a null imagePath and read it only when the column exists and a first row is there. Both cases then fall into the null check that already follows, and a row with a real path gives the same string as before.

The comments have to follow. The header comment gets a sentence about the gallery route, and the remark about any RESULT_OK becomes a remark about any other RESULT_OK, since one request code is now handled ahead of it.

Tests should pin the routing first: a gallery result with a resolvable Uri calls updateHeadrImg once with the DATA value, a cancelled one never calls it, and a path list arriving under any other code still delivers its first entry. For the lookup, an empty cursor and a cursor without the DATA column should both leave the callback uncalled and throw nothing. It is also worth asserting that the new route asks for the read permission alone, because that is the whole reason it exists.

@@ -2,11 +2,13 @@
  * Activity base for picking a single photo and delivering its file path to updateHeadrImg.
  * changeHeaderImg asks for camera and storage permissions and, if granted, opens a single-select
  * SelectPhotoDialog. The chosen path comes back in onActivityResult. sendPicByUri resolves a
- * content or file Uri to a path for the same callback.
+ * content or file Uri to a path for the same callback. changeHeaderImgFromGallery asks only for
+ * storage read access and picks an existing photo in the system gallery, without the camera.
  */
 package com.ds.xunb.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public abstract class BasePhotoActivity extends BackActivity {
+
+    // Marks results of the system gallery, which carry a Uri and not a list of paths.
+    private static final int REQUEST_GALLERY = 0x5047;
 
     public abstract void updateHeadrImg(String path);
 
@@ -51,10 +56,50 @@
 
     }
 
+    protected void changeHeaderImgFromGallery() {
+        // Only read access is needed to use an existing photo, so this also works for users who
+        // refuse the camera. A denial simply opens nothing.
+        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new BaseObserver<Boolean>(context) {
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        ToastUtil.showShortToast("请打开存储权限");
+                    }
+
+                    @Override
+                    public void receiveResult(Boolean result) {
+                        if (result) {
+                            openGallery();
+                        }
+                    }
+                });
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("找不到相册应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is treated as a photo result whatever the requestCode. The first path in
+        if (requestCode == REQUEST_GALLERY) {
+            if (resultCode == RESULT_OK) {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ToastUtil.showShortToast("找不到图片");
+                } else {
+                    sendPicByUri(uri);
+                }
+            }
+            return;
+        }
+        // Any other RESULT_OK is a photo result whatever the requestCode. The first path in
         // the extra list is used, and an empty or missing list is ignored.
         switch (resultCode) {
             case RESULT_OK:
@@ -73,8 +118,12 @@
         // path is treated as a plain file instead.
         Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            String imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
+            // Stays null when the Uri has no row or its provider has no DATA column.
+            String imagePath = null;
+            int column = cursor.getColumnIndex(proj[0]);
+            if (column >= 0 && cursor.moveToFirst()) {
+                imagePath = cursor.getString(column);
+            }
             cursor.close();
             // The literal string "null" is rejected along with a real null.
             if (imagePath == null || imagePath.equals("null")) {
